Make the preview-active check in `AdPreviewManager` cheaper. Code that handles advertisements asks `isPreviewActive` whether a preview applies. Today the first check after a save can go back to `AppSettings` for a preview that is already in memory, and every check looks up `preview_start_time` in the JSON again. A check should need neither once a preview has been saved or loaded.

The ten-minute window, the persisted data and the results of the check must stay the same. It is acceptable that the object passed to `savePreview` serves as the preview straight after the save.

`isPreviewActive` is the read side of this object, and it should cost almost nothing. `AdPopupManager` and `HomeAdvertiseLoader` both use it as a plain `if` condition, and according to the header comment `attachPreview` relies on it too. Saving a preview is probably a rare action by comparison, so any work that can move from the check to the save or the load should move there.

The larger waste is in how `savePreview` and the lazy load interact. `savePreview` puts the JSON in `previewData` and persists it, but it leaves `previewLoaded` as it was. If no check has run before the save, the next check still finds the flag false, calls `getValue()` on `previewAdvertiseJson` and overwrites `previewData` with what comes back. That call probably reads and parses stored text, only to rebuild the content that was in memory a moment earlier. The comment on the flag describes this behaviour openly, so that comment has to change together with the code.

The smaller waste recurs on every check. The getter calls `optLong("preview_start_time")` on the preview each time, which is a keyed lookup plus a conversion to a long. The value only matters when a preview is saved or loaded, so it can be read once at that point. I don't want to oversell this part, because a single lookup is cheap. Still, it is repeated work in a property that callers treat as a simple boolean.

My solution is a private `previewStartTime` field next to `previewData`, and one private function, `cachePreview`, that sets both. The load in the getter and the save both go through it, so the cached time cannot be forgotten in one of the two paths. The getter then checks that `previewData` is not null and compares the clock with a long. I considered caching the boolean result instead, but that would be wrong, since the answer changes as time passes without any call to this object.

Take a process in which nothing has been checked yet, a save at time T and a check at T+1000 ms. Under the present lines `previewLoaded` is false, so the check calls `getValue()`, replaces `previewData`, looks up T in the JSON, gets an age of 1000 and returns true. Under the new lines the save has already set `previewLoaded` to true and `previewStartTime` to T. The check skips `getValue()`, computes the same 1000 and returns true.

The window itself must not move. With a preview saved at T, a check at T+540000 ms gives an age below 600000 and is active, while one at T+660000 ms is not, both now and afterwards. The comparison stays strict, so an age of exactly 600000 is still inactive. `Math.abs` stays as well, so a clock set back to T-540000 ms still counts as active. A preview without `preview_start_time` gets 0 from `optLong`, and the same 0 is now cached. I keep the explicit null check instead of letting 0 stand for "no preview", because the two cases are separate today.

The point at which the flag is set in `savePreview` matters. I set it after `setValue`, not inside `cachePreview`. If persisting throws, a flag that was false stays false, and the next check falls back to loading from `AppSettings`, as it does now. In the getter the flag is likewise set only after the load has returned, so a load that throws is tried again on the next check. This is also why `cachePreview` leaves the flag to its callers.

One difference can be noticed. When the first check follows a save, `previewData` is currently replaced by whatever `getValue()` returns, which is probably a separate object. From now on the object passed to `savePreview` stays in use. If a caller changes that object later, the change shows in the cached preview. That already happens today when a check has run before the save, so the new behaviour matches the existing one in that order of calls. Copying the JSON would avoid it, but it would bring back much of the work I want to remove. Whether any caller of `savePreview` reuses its JSON still has to be checked.

Two fields now describe one preview, so I write `previewData` first and `previewStartTime` second. On a single thread the order makes no difference. The existing fields have no synchronization either, and I am not adding any, because it would put a cost on the very check I am trying to make cheap. If these calls turn out to come from several threads, that is a separate question that already exists with `previewData` and `previewLoaded`.

A test should save a preview before any check and assert that the check returns true without a call to `getValue()`. It should also cover the other order: with a persisted preview and no save, the first check loads once and the second does not load again. Further cases worth pinning down are ages of 540000, 600000 and 660000 ms, a persisted preview without a start time, a null persisted value, and a second save that replaces an expired preview and makes the check true again. The last case shows that the cached start time follows the new preview.

@@ -1,9 +1,11 @@
 /*
  * Keeps one advertisement preview for ten minutes and splices it into fetched advertisement data.
  * savePreview stamps the JSON with the current time, caches it and persists it through
- * AppSettings. isPreviewActive loads the persisted copy once and checks its age, and attachPreview
- * relies on that check before inserting the preview under its tid. Each method first offers the
- * call to ThunderUtil when thunder is set, and runs its own body only when canDrop declines.
+ * AppSettings. isPreviewActive checks the age of the cached preview and loads the persisted copy
+ * only when no preview has been saved or loaded before. The start time is cached next to the
+ * preview, so a check does not read the JSON. attachPreview relies on that check before inserting
+ * the preview under its tid. Each method first offers the call to ThunderUtil when thunder is set,
+ * and runs its own body only when canDrop declines.
  */
 package app.advert
 
@@ -20,8 +22,13 @@
     var thunder: Thunder? = null
     private var previewData: JSONObject? = JSONObject()
     /**
-     * Guards the lazy load in isPreviewActive. savePreview leaves it untouched, so a check that
-     * has not loaded yet still reads back from AppSettings after a save.
+     * The preview_start_time of previewData, or 0 when there is none. Only cachePreview sets it,
+     * together with previewData.
+     */
+    private var previewStartTime: Long = 0L
+    /**
+     * Guards the lazy load in isPreviewActive. savePreview sets it once the preview is persisted,
+     * so a check after a save uses the preview in memory and does not go back to AppSettings.
      */
     private var previewLoaded: Boolean = false
 
@@ -37,19 +44,14 @@
             }
             ThunderUtil.canTrace(612)
             if (!previewLoaded) {
-
-                previewData = AppSettings.getInstance().previewAdvertiseJson.getValue()
+                cachePreview(AppSettings.getInstance().previewAdvertiseJson.getValue())
                 previewLoaded = true
             }
-            val preview = previewData
             // Age is an absolute difference, so a clock set backwards still counts. Example: saved
             // at T, a check at T+540000 ms is active and one at T+660000 ms is not. A missing
-            // preview_start_time reads as 0, so that preview is never active.
-            return preview != null && Math.abs(
-                System.currentTimeMillis() - preview.optLong(
-                    "preview_start_time"
-                )
-            ) < 600000
+            // preview_start_time is cached as 0, so that preview is never active.
+            return previewData != null &&
+                Math.abs(System.currentTimeMillis() - previewStartTime) < 600000
         }
 
     fun attachPreview(result: JSONObject) {
@@ -79,6 +81,15 @@
         }
     }
 
+    /**
+     * Makes preview the cached one and reads its start time once, so that isPreviewActive only
+     * has to compare two numbers. The caller sets previewLoaded when its own load or save is done.
+     */
+    private fun cachePreview(preview: JSONObject?) {
+        previewData = preview
+        previewStartTime = preview?.optLong("preview_start_time") ?: 0L
+    }
+
     fun savePreview(json: JSONObject) {
         if (thunder != null && ThunderUtil.canDrop(
                 arrayOf(json),
@@ -92,8 +103,10 @@
         } else {
             ThunderUtil.canTrace(613)
             json.put("preview_start_time", System.currentTimeMillis())
-            previewData = json
+            cachePreview(json)
             AppSettings.getInstance().previewAdvertiseJson.setValue(previewData)
+            // Set last: if persisting throws before any load, the next check still loads.
+            previewLoaded = true
         }
     }
 }
